Text messages (type "1") and update notices (type "0") show their content as a single collapsed line in the notification shade. A longer announcement or changelog is cut off, and expanding the notification reveals nothing more. The user has to open the message screen just to read it. The payload's subtitle (title2) is also stored but never shown anywhere in the notification.

These two notifications should show the full content when the user expands them, with the subtitle as the summary line when one is sent. The collapsed appearance, sound, ongoing behaviour and tap targets should stay as they are today.

Today the type "1" branch and the type "0" branch each build a NotificationCompat.Builder inline from the same set of calls. Each sets title, content text, ticker, when, priority, ongoing, sound defaults and the launcher icon. They differ only in that "1" passes setOngoing(false) and "0" passes setOngoing(true). Neither sets a style, so the platform renders the content with the plain single-line layout and truncates anything longer than roughly one line. The payload also carries title2, which is parsed through PayloadValueSanitizer and copied into message.subtitle for the database. It never reaches either notification.

The missing piece is an expanded layout. NotificationCompat already offers BigTextStyle for exactly this case, and the file already depends on NotificationCompat. I do not need a new library or import. BigTextStyle.bigText supplies the long text for the expanded view. setSummaryText supplies a short line under it, which is a natural home for the subtitle. Without a big content title, the expanded view falls back to the builder's content title, so I leave that unset and the title reads the same collapsed or expanded.

Since both branches need the same style logic, I want one place that builds the shared notification. I will move the common builder calls into a private helper. It takes the context, title, content, subtitle, time and the ongoing flag, and returns the configured builder. Each branch then keeps only what is specific to it: its target activity, its extras, the PendingIntent and the notify call. The alternative is to paste the same BigTextStyle block into both branches next to the already duplicated builder chains. That adds a second copy of near-identical code, and the two could drift apart later. The helper also makes the one real difference between the branches, the ongoing flag, explicit as an argument.

I will pass the context in as a parameter rather than read the context field. The existing comment on that field warns that showNotificationWithImage depends on onReceive having run first. I do not want a second method with the same hidden dependency, when onReceive already holds the context it was given.

The style must only be applied when there is something to expand. content comes from a has() check, so it is null when the key is absent. When the key is present it is whatever the sanitizer returns for the value, which is probably an empty string for an empty value. If content is null or empty, the helper sets no style at all, and the notification is exactly what it is today. I would rather not hand BigTextStyle a null or empty body and get an expanded view that is blank.

The subtitle needs a slightly different guard. title2 is read with optString and no has() check. As the comment in the parsing block says, it therefore comes out as an empty string rather than null when the key is missing, assuming the sanitizer keeps empty strings empty, which is probably so. The helper checks for both null and an empty length before calling setSummaryText. A message without a subtitle gets the expanded body and no stray blank summary line.

Everything else the builders did must be kept. The helper sets title, content text, ticker, when, PRIORITY_DEFAULT, DEFAULT_SOUND and R.drawable.ic_launcher, as both chains did. It sets the ongoing flag from its argument, false for the text message and true for the update. The call order inside the chain changes slightly for the update branch, because setOngoing used to come before setPriority there. Builder setters are independent, so the built notification is unaffected. The comment explaining that the update notification cannot be swiped away moves to the call site, where the true argument now lives, so it stays accurate. The intents, extras, request codes, FLAG_CANCEL_CURRENT and nm.notify calls stay where they are.

Types "2", "3" and "4" are out of scope. Their notifications are assembled inside MallNotificationImageListener and NewsNotificationImageListener after an image load. Those listeners probably build their own layout around the loaded bitmap, and I have no reason to change what they receive. The header comment of the class describes what each type produces, so it gains a sentence saying that text and update notifications expand to the full content with the subtitle as a summary. I will also note next to the title2 parsing that the value is now shown, not only stored.

As an example, take a payload of {"type":"1","mes_id":"7","title":"Notice","content":"The service will be unavailable tonight from 22:00 to 02:00 while we upgrade the servers.","title2":"Maintenance"}. Today the shade shows "Notice" over a truncated first part of the sentence. Expanding the notification shows the same truncated line, and "Maintenance" appears nowhere. With the helper, the collapsed view is unchanged. The expanded view shows the whole sentence under "Notice", with "Maintenance" as the summary line. The notification id, the PendingIntent request code and the "id" extra are still the inserted row id.

A second example is {"type":"0","title":"Update","content":"Version 2.1 is available"} with no title2. optString yields an empty string, so no summary is set. The content is non-empty, so the expanded view shows "Version 2.1 is available" in full. The notification is still ongoing and still opens MessageOTAActivity with title and content extras. If content were missing entirely, content would be null, no style would be applied, and the result would match today's notification exactly.

A test should build the notification for a type "1" payload and check three things. The style's big text should equal the content, and the summary should equal title2. FLAG_ONGOING_EVENT should be clear. The same test with type "0" should find the flag set. With content absent, the test should find no big text in the extras. With title2 absent, it should find no summary text. It should also confirm that the stored MessageModel and the intent extras are the same as before for both types.

@@ -6,7 +6,8 @@
  * the "type" field. Type "1" opens MessageTextActivity, "0" posts an ongoing notification for
  * MessageOTAActivity, and "2" first loads img1 for MessageMallACtivity. Type "3" opens a movie
  * detail and "4" a game detail, both through showNotificationWithImage. Any other type, or a
- * missing type, is stored without a notification.
+ * missing type, is stored without a notification. The text ("1") and update ("0") notifications
+ * can be expanded to show the full content, with a non-empty title2 as the summary line.
  */
 package com.quasavex.wing.message;
 
@@ -83,6 +84,8 @@
                         String contentProvider = !obj.has("res_provider") ? null : PayloadValueSanitizer.sanitize(obj.getString("res_provider"));
                         // 图文相关内容信息
                         String abstractInfo = PayloadValueSanitizer.sanitize(obj.optString("abstract")); // 摘要
+                        // Also shown as the summary line of the expanded text and update
+                        // notifications.
                         String title2 = PayloadValueSanitizer.sanitize(obj.optString("title2")); // 副标题
                         String img1 = PayloadValueSanitizer.sanitize(obj.optString("img1")); // 图文的轮播图1
                         List<String> adsImages = new ArrayList<String>();
@@ -141,10 +144,7 @@
                             // command text
                             if (type.equalsIgnoreCase("1")) {
                                 nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                                builder.setContentTitle(title).setContentText(content).setTicker(title).setWhen(time)
-                                        .setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false).setDefaults(Notification.DEFAULT_SOUND)
-                                        .setSmallIcon(R.drawable.ic_launcher);
+                                NotificationCompat.Builder builder = buildTextNotification(context, title, content, title2, time, false);
 
                                 Intent notificationIntent = new Intent(context, MessageTextActivity.class);
                                 notificationIntent.putExtra("notifyId", notifyId);
@@ -160,12 +160,9 @@
                             } else if (type.equalsIgnoreCase("0")) {// auto update
                                 nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                                 // Unlike the text notification, this one is ongoing, so the user
                                 // cannot swipe it away.
-                                builder.setContentTitle(title).setContentText(content).setTicker(title).setWhen(time).setOngoing(true)
-                                        .setPriority(Notification.PRIORITY_DEFAULT).setDefaults(Notification.DEFAULT_SOUND)
-                                        .setSmallIcon(R.drawable.ic_launcher);
+                                NotificationCompat.Builder builder = buildTextNotification(context, title, content, title2, time, true);
 
                                 Intent notificationIntent = new Intent(context, MessageOTAActivity.class);
                                 notificationIntent.putExtra("notifyId", notifyId);
@@ -230,6 +227,32 @@
     }
 
     /**
+     * Builds the part shared by the text and update notifications: title, content text, ticker,
+     * time, default priority, default sound and the launcher icon, plus the given ongoing flag.
+     * When content is non-empty, the notification also gets an expanded layout that shows the
+     * whole content instead of one cut-off line. A non-empty subtitle becomes its summary line.
+     * Without content no style is set, so the notification looks exactly like the plain one.
+     */
+    private NotificationCompat.Builder buildTextNotification(Context context, String title, String content,
+                                                             String subtitle, long time, boolean ongoing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(title).setContentText(content).setTicker(title).setWhen(time)
+                .setPriority(Notification.PRIORITY_DEFAULT).setOngoing(ongoing).setDefaults(Notification.DEFAULT_SOUND)
+                .setSmallIcon(R.drawable.ic_launcher);
+        if (content != null && content.length() > 0) {
+            // No big content title is set, so the expanded view keeps the normal title.
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(content);
+            // title2 is read with optString, so a missing subtitle arrives as an empty string.
+            if (subtitle != null && subtitle.length() > 0) {
+                style.setSummaryText(subtitle);
+            }
+            builder.setStyle(style);
+        }
+        return builder;
+    }
+
+    /**
      * Fetches the notification manager from the context that onReceive stored. It builds the same
      * image options as the mall branch and starts an asynchronous load of url.
      * NewsNotificationImageListener receives the load result along with the fallback icon
